Deleting reports fails whenever the reportId list is not perfectly tight. "3, 7" or "3,,7" gets the generic failure message even though the ids are fine. The list should tolerate spaces and stray commas. A list with no ids in it at all should get the "select at least one report" message.

The comma-separated reportId parameter goes through toList. It splits on commas and hands every piece straight to Integer.parseInt. That parse is strict. A piece like " 7" or an empty piece between two commas throws NumberFormatException. doProcess catches it, logs it and writes FAILED_MSG. Today "3, 7" parses "3" to 3, then the parse of " 7" throws and the reply is "Failed to delete report(s)". The same happens for "3,,7". The old comment on toList even documents the "3,,7" failure as expected behaviour. Lists that a client builds by joining with ", ", or that carry a doubled comma, fail for purely cosmetic reasons.

The fix belongs in toList, since that is where the text becomes ids. I trim each piece and drop pieces that are empty after trimming, then parse. I could make the client send a cleaner string, but the server should accept what is obviously meant. I could also loosen the split with a regex, but that would still leave leading and trailing blanks and empty entries to deal with. Trim plus filter in the existing stream is the smallest and clearest change. Genuinely bad pieces such as "3,x" still throw, so they still end in FAILED_MSG, and that is the right answer for them.

There is one new edge. A parameter made only of commas and spaces, such as " , ", used to fail on the parse of " ". Now every piece is filtered out, toList returns an empty list, and validateInputs answers EMPTY_REPORT_ID_MSG. That message describes the situation better: nothing was selected. The comment in doProcess about blank parameters becoming an empty list needs to mention this case, and the javadoc on toList has to be rewritten because it describes the old behaviour. A trailing comma, as in "3,7,", still gives [3, 7].

Tests should pin down these cases: "3, 7" gives [3, 7], "3,,7" gives [3, 7], " 3 " gives [3], " , " gives an empty list, and "3,x" still throws NumberFormatException. An end-to-end check should confirm that " , " now leads to EMPTY_REPORT_ID_MSG rather than FAILED_MSG.

@@ -81,8 +81,8 @@
       // catch below answers FAILED_MSG.
       Integer userId            = user != null ? user.getUserId() : null;
       App app                   = App.getApp(request);
-      // A missing or blank parameter becomes an empty list, which validation rejects with
-      // EMPTY_REPORT_ID_MSG.
+      // A missing or blank parameter, or one holding only commas and spaces, becomes an empty
+      // list, which validation rejects with EMPTY_REPORT_ID_MSG.
       List<Integer> reportIds   = StringUtil.isValid(request.getParameter(REPORT_ID))?DeleteReportServlet.toList(request.getParameter(REPORT_ID)):new ArrayList<>();
       String inputValidationMsg = DeleteReportServlet.validateInputs(reportIds, userId, app.toString());
       // A non-null message means the input was rejected, so it is written back and no DAO is
@@ -120,14 +120,20 @@
   }
 
   /**
-   * "3,7" gives [3, 7], and a trailing comma as in "3,7," is dropped by split; "3,,7" throws
-   * NumberFormatException on the empty element, which doProcess turns into FAILED_MSG.
+   * "3,7" gives [3, 7], and a trailing comma as in "3,7," is dropped by split. Blanks around an id
+   * are trimmed and empty elements are skipped, so "3, 7" and "3,,7" both give [3, 7] and " , "
+   * gives an empty list. A non-numeric element such as "3,x" still throws NumberFormatException,
+   * which doProcess turns into FAILED_MSG.
    */
   public static List<Integer> toList(String reportIdStr)
   {
     String[] reportIdArr            = reportIdStr.split(",");
     List<String> reportIdsStrList   = Arrays.asList(reportIdArr);
-    List<Integer> reportIdsIntList  = reportIdsStrList.stream().map(s -> Integer.parseInt(s)).collect(Collectors.toList());
+    List<Integer> reportIdsIntList  = reportIdsStrList.stream()
+                                                      .map(String::trim)
+                                                      .filter(s -> !s.isEmpty())
+                                                      .map(s -> Integer.parseInt(s))
+                                                      .collect(Collectors.toList());
 
     return reportIdsIntList;
   }
